When the gift response carries a nonzero code, the error body is still stored in the scene's fissionInfo as if it were gift data. A body with no code at all is even reported as a success. Only a confirmed success should fill fissionInfo, as onFail already does for network errors.

Today onSuccess reads the code with optInt("code"), which yields 0 when the key is missing or not numeric. A body without a code therefore goes down the success path. For a nonzero code the failure event is logged, but the code then falls through to the shared block that sets state.b = result for every parsed body. The inline comment admits this: the whole body is still stored in b. So the scene's readiness check sees an error payload in fissionInfo.b exactly where it would see real gift data. Meanwhile onFail and the JSONException branch both store an empty JSONObject. The three failure outcomes disagree about what b holds, and an error body probably looks like a malformed gift to whatever reads it later.

The smallest consistent fix is to keep the single state block and choose its value by outcome: result when code is 0, a fresh JSONObject otherwise. I prefer this to moving the state update into each branch. That would duplicate the l = true assignment and make it easier to forget one. For the missing code, I pass a default of -1 to optInt so that an absent or non-numeric code no longer counts as success. A string "0" still parses to 0, so a server that quotes the number keeps working.

Every path still sets l to true and calls notifyIfReady exactly once, so the class Javadoc stays correct. The header comment saying the body is stored has to narrow to a successful body, and the two inline comments about optInt and the example need rewording. A test should pin three things. {"code":0,"data":{}} stores that body and logs success. {"code":3,"msg":"busy"} logs failure with msg busy and code 3 and leaves b empty. A body with no code logs failure with code -1.

Take {"code":3,"msg":"busy"}. Today b holds {"code":3,"msg":"busy"}. Afterwards b is {}. Take {"data":{"x":1}}. Today it logs a gift success and b holds the body. Afterwards it logs a failure with msg "" and code -1, and b is {}.

@@ -1,6 +1,6 @@
 /*
- * Handles the response to a fission gift request for one scene. It stores the body in the scene's
- * fissionInfo, then asks the scene to check whether it is ready. The activity and period ids given
+ * Handles the response to a fission gift request for one scene. It stores a successful body in the
+ * scene's fissionInfo, then asks the scene to check whether it is ready. The activity and period ids given
  * at construction tag the success or failure event sent to FissionEventLogger.
  */
 package unnamed;
@@ -48,9 +48,9 @@
         AppLog.log("SceneLoadImpl", "the result for gift is " + s);
         try {
             JSONObject result = new JSONObject(s);
-            // optInt gives 0 when code is absent or not a number, so such a body counts as
-            // success.
-            int code = result.optInt("code");
+            // A body whose code is absent or not a number is not a confirmed success; it is
+            // reported as a failure with code -1.
+            int code = result.optInt("code", -1);
             //埋点：裂变礼包
             Map<String, Object> args = new HashMap<>();
             args.put("fission_activity_id", fissionActivityId);
@@ -58,15 +58,15 @@
             if (code == 0) {
                 FissionEventLogger.reportGiftSuccess(scene.sceneId, scene.requestInfo, args);
             } else {
-                // Example: {"code":3,"msg":"busy"} logs a failure with msg busy and code 3, yet
-                // the whole body is still stored in b below.
+                // Example: {"code":3,"msg":"busy"} logs a failure with msg busy and code 3, and b
+                // is left empty below, as for a network failure.
                 args.put("msg", result.optString("msg"));
                 args.put("code", code);
                 FissionEventLogger.reportGiftFailure(scene.sceneId, scene.requestInfo, args);
             }
 
             com.richox.sdk.core.e.d state = scene.fissionInfo;
-            state.b = result;
+            state.b = code == 0 ? result : new JSONObject();
             state.l = true;
         } catch (JSONException e) {
             e.printStackTrace();
